The episode options dialog's play button has only one test. It covers an api login, on a row far down the list that must be reordered. Two other cases have no test. Playing the row that already leads the list should keep the order. For an m3u login, the dialog should play the episode's stored link as is and leave it unstamped. Nothing checks that playing from the dialog leaves favourites alone. Each test also opens the dialog by hand, and only one of them checks that the menu item reports false and that the dialog is showing. Cover these cases and make the opening steps the same everywhere.

Each dialog test opens the dialog with the same three steps. It long-presses a row, chooses the options item through the popup's listener, and reads back ShadowDialog.getLatestDialog(). The two existing dialog tests do not check these steps equally. The layout test asserts that choose returns false and that the dialog is showing. The play test calls choose(longPress(13), R.id.menu_options) and ignores both. It goes straight to playButton.performClick().

The second test is the weaker one. getLatestDialog() returns whatever dialog was shown last. If the options item opened nothing, that test would act on a stale dialog, or fail with a null pointer far from the cause.

I want one helper, options(position), that every dialog test uses. It runs choose on the long-pressed row and asserts the false return. It casts the latest dialog to EpisodeOptionsDialog, asserts that it is showing, and returns it. The layout test keeps its two checks, now inside the helper. The play test gains both checks. No assertion is dropped.

I considered keeping the inline steps and adding the missing asserts to each test by hand. That would copy three lines into four tests, and the next test would probably drift again. A helper fits the file, which already has small helpers for these steps: longPress, choose, shown and iconVisibility. The class comment describes what open, longPress and choose do, so it needs a sentence about options as well.

The bigger gap is coverage of the dialog's play button. Today only one case is tested: an api login, row 13 of 14 after scrolling, with Filler 0 expected to move to the front once the delayed refresh runs. That shows the stamp-and-reorder path. It does not show that the refresh leaves a list alone when the played row is already newest.

The first new test covers that. It opens the seeded screen, where row 0 is Dark Harbour with last_watched 2 and row 1 is Quiet Valley with 1. It then plays row 0 through the dialog. The expected URL follows the pattern the existing play test uses: server, then series/viewer/secret/, then the episode id and mp4. For episode 4201 that is http://127.0.0.1:9/series/viewer/secret/4201.mp4. The test also checks that the started component is HoneyPlayer and that last_watched for 4201 is now above 2.

Dark Harbour now has the newest stamp. So after the 100 ms delay, plus some slack, the rows should still read Dark Harbour and then Quiet Valley, and the item count should stay 2.

This test also pins down favourites, which no dialog test touches today. Dark Harbour is series 41, which the setup made a favourite. Playing from the dialog is not a favourite toggle. So the favourites row for 41 should still exist, and the row's imageViewFav should still be VISIBLE after the rebind. The add/remove test already shows that a favourite's icon is VISIBLE and a non-favourite's is INVISIBLE, so these are the right values to expect.

Finally, getNextStartedActivity() should be null after the one player start has been consumed. That shows one click starts the player once and nothing else.

The second new test covers an m3u login. QUIET_LINK's comment already says it is expected as the played URL in m3u mode. So far that expectation only covers the popup's play item in play-only mode. The dialog's play button probably shares the same play routine. A test should say so directly, rather than leave it as something a later refactor of the dialog could quietly break.

After TestData.login(context, "m3u", ...) and open(), the test plays row 1, Quiet Valley, from the dialog. The dialog should be dismissed and the started intent's url extra should be exactly QUIET_LINK. The test also asserts that series_recent_watch keeps id 4211 at last_watched = 1, because an m3u play uses the stored link and does not stamp.

Since nothing was stamped, the ordering by last_watched still puts Dark Harbour (2) before Quiet Valley (1) after the delay. So both rows keep their places. That contrasts with the api case, where the row jumps to the front.

Here is what the two seeded rows give under each login. On an api login, row 0 plays 4201.mp4 on the server's viewer path and moves last_watched from 2 to the current time. On an m3u login, row 1 plays http://127.0.0.1:9/quiet/s1e1.avi unchanged and keeps last_watched at 1. In both cases the final order is Dark Harbour, then Quiet Valley.

The timing follows the existing test. It calls later(50) after the click before checking that the dialog is gone and reading the started activity. It then lets enough time pass for the 100 ms reorder before reading the rows again. I use later(150) for that second wait. It clears the 100 ms post with room to spare and keeps the test deterministic, without polling. The existing test needs waitUntil only because it waits for a change to show up. The new tests assert an order that never changes, so a fixed wait suffices and avoids a tautological wait.

Both new tests work on the two seeded rows, which are laid out without scrolling. So row(position) has a holder and does not throw the NullPointerException its comment warns about.

Neither test changes AppConstants.playOnlyMode or M3U_URL_PORT, so they do not depend on those flags. The m3u test changes the login through the same TestData.login call the popup test uses before reopening. Its m3u_favourites table is empty, so no favourite state comes into play.

I update QUIET_LINK's comment to say it is also the URL the options dialog plays for m3u. I extend the class comment to describe the options helper. No production code and no existing test expectation changes. All four dialog tests now go through the helper.

@@ -6,7 +6,8 @@
  * continue_watching category and attaches an observer that counts the adapter's onChanged calls in
  * changes. longPress shows the popup from a row's card. choose resets that counter, fires the
  * popup's own click listener and idles, so each assertion sees only the notifications the chosen
- * item caused.
+ * item caused. options chooses the Options item of a row's popup, checks that the item reports
+ * false and that the dialog it opened is showing, and returns that dialog.
  */
 package com.megatvplus.ipmegatvplusbox;
 
@@ -55,7 +56,8 @@
 public class EpisodeMenuTest {
     /**
      * Stored as Quiet Valley's episode link, then reused as its m3u stream and m3u favourite url,
-     * and expected as the played URL in m3u mode.
+     * and expected as the played URL in m3u mode, both from the popup's play item and from the
+     * options dialog's play button.
      */
     private static final String QUIET_LINK = "http://127.0.0.1:9/quiet/s1e1.avi";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -150,6 +152,18 @@
         boolean handled = shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         TestData.idle();
         return handled;
+    }
+
+    /**
+     * Every dialog test opens the dialog the same way, so a missing or stale dialog fails here
+     * instead of at the first click on it. Options never reports the item as handled.
+     */
+    private EpisodeOptionsDialog options(int position) {
+        assertFalse(choose(longPress(position), R.id.menu_options));
+        // The latest dialog is only trusted once it is showing, since an earlier one may linger.
+        EpisodeOptionsDialog dialog = (EpisodeOptionsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -301,9 +315,7 @@
         for (String mode : new String[]{"default", AppConstants.ALT_LAYOUT_MODE}) {
             TestData.setting(context, "session", "layout_mode", mode);
             open();
-            assertFalse(choose(longPress(0), R.id.menu_options));
-            EpisodeOptionsDialog dialog = (EpisodeOptionsDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            EpisodeOptionsDialog dialog = options(0);
             int orientation = ((LinearLayout) dialog.getFirstLayout().getParent()).getOrientation();
             // The mode is the failure message. The alt mode puts the two button layouts side by
             // side and any other mode stacks them.
@@ -339,8 +351,7 @@
         GridLayoutManager grid = (GridLayoutManager) activity.seriesList.getLayoutManager();
         // The list starts away from the top, so the jump to position 0 after play can be seen.
         assertTrue(grid.findFirstVisibleItemPosition() > 0);
-        choose(longPress(13), R.id.menu_options);
-        EpisodeOptionsDialog dialog = (EpisodeOptionsDialog) ShadowDialog.getLatestDialog();
+        EpisodeOptionsDialog dialog = options(13);
         dialog.playButton.performClick();
         later(50);
         assertFalse(dialog.isShowing());
@@ -354,4 +365,46 @@
         // After the delay, episode 500, now stamped with the newest last_watched, leads the list.
         TestData.waitUntil("Filler 0 first", () -> TestData.texts(row(0)).get(0).equals("Filler 0"));
     }
+
+    /** The dialog's play on the leading row plays and stamps it, keeps the favourite, and leaves the order alone. */
+    @Test
+    public void optionsPlayOnLeadingRowKeepsOrderAndFavourite() {
+        open();
+        EpisodeOptionsDialog dialog = options(0);
+        dialog.playButton.performClick();
+        later(50);
+        assertFalse(dialog.isShowing());
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HoneyPlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/series/viewer/secret/4201.mp4", played.getStringExtra("url"));
+        assertEquals(1, TestData.count(context, "series_recent_watch", "id = '4201' AND last_watched > 2"));
+        // Playing from the dialog is not a favourite toggle, so series 41 stays a favourite.
+        assertEquals(1, TestData.count(context, "favourites", "stream_id = 41"));
+        // Past the 100 ms reorder, Dark Harbour already holds the newest last_watched, so it stays
+        // first and its favourite icon survives the rebind.
+        later(150);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Dark Harbour", TestData.texts(row(0)).get(0));
+        assertEquals("Quiet Valley", TestData.texts(row(1)).get(0));
+        assertEquals(View.VISIBLE, iconVisibility(0));
+        // The one click started the player once and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** For an m3u login the dialog's play plays the episode's stored link and leaves it unstamped and in place. */
+    @Test
+    public void optionsPlayForM3uPlaysStoredLink() {
+        TestData.login(context, "m3u", "http://127.0.0.1:9");
+        open();
+        EpisodeOptionsDialog dialog = options(1);
+        dialog.playButton.performClick();
+        later(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(QUIET_LINK, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(1, TestData.count(context, "series_recent_watch", "id = '4211' AND last_watched = 1"));
+        // Nothing was stamped, so after the reorder's delay Quiet Valley is still second.
+        later(150);
+        assertEquals("Dark Harbour", TestData.texts(row(0)).get(0));
+        assertEquals("Quiet Valley", TestData.texts(row(1)).get(0));
+    }
 }
